The renderer only measures its frame rate inside the startup game loop, and that loop stops drawing as soon as the canvas's own paintGL has run once. From then on nothing is measured, so for most of a session there is no frame rate at all. Where the rate is measured, it can only be printed to standard output every five seconds, with no way to silence it or to read the number from code. Frames from both drawing paths should count toward one rate. Callers should be able to read the last measured value and switch the periodic printout off. The printout stays on by default.

Today the wrapper draws along two paths. paintGL runs on the canvas's paint path. gameLoop runs on the thread that startLWJGL launches. Only gameLoop keeps a frame count. It sets a local startTime to five seconds past its entry and keeps a local fps counter. After each Display.update it either increments fps or, once the deadline has passed, prints "frames 2 in ... seconds = ..." and opens a new window. Everything lives in locals of gameLoop, so nothing outside the loop can read the number, and nothing can turn the line off.

The comment on paintGL says that marking paintGLCalled ends gameLoop's drawing. Once the canvas has painted once, the only path that keeps drawing is paintGL, and paintGL counts nothing. In a normal session the game thread draws perhaps a frame or two before the canvas takes over. The one thing that measures performance therefore measures almost nothing, and a report can only appear if the canvas never paints for five seconds.

I want the counting to move out of gameLoop's locals into state on the wrapper, with one helper that both paths call after a finished frame. I considered a second, independent counter inside paintGL, copying the gameLoop block. That would leave two windows, two sets of locals, and two printouts that can overlap during the handover. One shared window under the wrapper's monitor is simpler. It also matches what a caller wants to know: how fast this wrapper is drawing, whichever path draws.

The state is a deadline, a frame count, the last computed rate and a reporting flag. The window length becomes a named constant of 5000 ms, the value both the startTime expression and the timeUsed formula hard-code. countFrame is synchronized on the wrapper because it is called from the AWT paint path and from the game thread. The lock order stays safe. paintGL holds opengl_lock when it calls countFrame, and nothing holds the wrapper's monitor while it waits for opengl_lock, so the two locks are never taken in the opposite order.

I keep the window arithmetic exactly as gameLoop has it, so reports from the game thread do not shift. A frame before the deadline is counted. The first frame at or past the deadline is not counted. That frame computes timeUsed as the window length plus how far past the deadline it is, divides the count by timeUsed in seconds, and opens a new window from now. Take 300 frames counted before the deadline, with the closing frame 20 ms late. The old code prints "300 frames 2 in 5.02 seconds = 59.76..." and the new code prints the same line and stores the same float as the last rate. I read the clock once per call instead of three times. The old expression read it separately for timeUsed and for the new deadline, which could differ by a millisecond. Reading it once only removes that jitter.

The game-loop line keeps its exact text, "frames 2 in", because someone may be watching for it. Frames closed by paintGL print a line starting with " LWJGL: paintGL ", matching the prefix paintGL already uses for its logging lines. I pass a boolean to countFrame to choose between the two lines rather than a free-form label, so the old text cannot drift.

Reporting stays on by default. A caller who does nothing sees gameLoop's line as before, and in addition sees the paintGL line every five seconds once the canvas paints. That new output is the point of the task. Callers who find it noisy can turn it off, and the rate is still measured and readable.

Opening the window needs care. gameLoop used to start its window on entry, before the first frame. I keep that: gameLoop opens a fresh window as it starts. I skip that when paintGLCalled is already set, because then paintGL is the live path and its window should not be thrown away. gameLoop is about to stop drawing anyway. The canvas can also paint without start() ever being called. In that case no window is open, so countFrame opens one at the first frame it sees, and that first frame counts. A deadline of 0 marks "no window open". currentTimeMillis plus 5000 is never 0, so that marker is safe.

Take paintGL drawing steadily after the game thread has handed over. Suppose 120 frames fall inside a window that countFrame opened at an earlier paintGL frame, and the closing frame lands exactly on the deadline. The old code prints nothing, ever. The new code stores 24.0 (120 over 5.0 s) and prints " LWJGL: paintGL 120 frames in 5.0 seconds = 24.0". Taking the old code with only the game thread drawing and the canvas never painting, the new code behaves identically, line for line.

At the handover, frames from both paths can fall into the same window. The game thread's last frame and paintGL's first frames are counted together. That is correct for "frames this wrapper drew". The old code simply dropped gameLoop's partial window when it returned, so nothing that used to be reported is lost.

dispose_canvas drops the canvas and the wrapper reference. A rate measured on that canvas no longer means anything, so dispose_canvas also closes the window and sets the stored rate back to 0 under the same monitor. The next counted frame, on whatever canvas comes next, opens a fresh window. Its comment currently says it only drops references, which becomes false, so I reword it. The class header gains a sentence on the shared measurement. The paintGL comment gains a note that each drawn frame is counted. The comment on the old fps block moves onto countFrame, with its worked example kept.

The public surface grows by a setter and getter for the reporting flag and a getter for the last rate. They follow the file's snake_case style for public methods, like get_instance_count and get_canvas. Nothing existing is renamed or changes signature. The known callers construct the wrapper and ask for the instance count, and both still work unchanged. The last-rate getter returns 0 until a window completes, so a caller asking early gets a clear "not yet" rather than a partial count.

A test should pin several things. The window arithmetic should match the old block: frames before the deadline are counted, the closing frame is not, and timeUsed includes the lateness. The rate should be readable after a window with reporting switched off, and nothing should be printed in that case. paintGL frames alone, without start(), should open and close windows. dispose_canvas should bring the reported rate back to 0. A restart after stop should not report a window whose deadline passed while the loop was stopped, because gameLoop opens a fresh one on entry.

@@ -4,7 +4,9 @@
  * that start() launches after parenting the LWJGL Display to that canvas. Both draw under a static
  * JyMolLock shared by all instances, which lock() and release() also expose. repaint bumps
  * shouldPaint, which wakes gameLoop, and asks the canvas to repaint, which leads to paintGL. Once
- * paintGL has run, gameLoop returns; stop() ends the loop and waits for the thread.
+ * paintGL has run, gameLoop returns; stop() ends the loop and waits for the thread. Frames drawn
+ * on either path count toward one frame rate, measured in five-second windows; the last rate can
+ * be read back, and its periodic printout, on by default, can be switched off.
  */
 package com.draralin.jymol;
 
@@ -36,6 +38,87 @@
 
     private int frameNum = 0;
 
+    // Length of one frame rate measuring window, in milliseconds
+    private static final long FRAME_RATE_WINDOW_MS = 5000L;
+
+    // Frame rate state shared by paintGL and gameLoop; guarded by this wrapper's monitor.
+    // A deadline of 0 means no window is open.
+    private boolean reportFrameRate = true;
+    private long frameRateDeadline = 0L;
+    private long frameRateFrames = 0L;
+    private float lastFrameRate = 0f;
+
+    /**
+     * Turns the line printed at the end of each measuring window on or off. The rate is measured
+     * either way and stays readable through get_frame_rate.
+     */
+    public synchronized void set_frame_rate_reporting(boolean enabled)
+    {
+        reportFrameRate = enabled;
+    }
+
+    public synchronized boolean get_frame_rate_reporting()
+    {
+        return reportFrameRate;
+    }
+
+    /**
+     * Frames per second over the last completed measuring window, from whichever path drew them;
+     * 0 until a window has completed.
+     */
+    public synchronized float get_frame_rate()
+    {
+        return lastFrameRate;
+    }
+
+    /**
+     * Opens a new measuring window that ends FRAME_RATE_WINDOW_MS from now and drops the frames
+     * counted so far.
+     */
+    private synchronized void startFrameRateWindow()
+    {
+        frameRateDeadline = System.currentTimeMillis() + FRAME_RATE_WINDOW_MS;
+        frameRateFrames = 0L;
+    }
+
+    /**
+     * Counts one drawn frame. Frames are counted until the window's deadline; the first frame at
+     * or past it closes the window without being counted, stores the rate and, if reporting is on,
+     * prints it, then opens the next window. A path that draws while no window is open (paintGL
+     * without start(), or after dispose_canvas) opens one at its first frame.
+     */
+    private synchronized void countFrame(boolean fromGameLoop)
+    {
+        long now = System.currentTimeMillis();
+        if (frameRateDeadline == 0L)
+        {
+            frameRateDeadline = now + FRAME_RATE_WINDOW_MS;
+            frameRateFrames = 0L;
+        }
+        if (frameRateDeadline > now)
+        {
+            frameRateFrames++;
+            return;
+        }
+        // This is the window length plus (now - deadline). If now is 20 ms past the deadline,
+        // timeUsed is 5020; e.g. 300 frames over 5.02 s gives about 59.8.
+        long timeUsed = FRAME_RATE_WINDOW_MS + (now - frameRateDeadline);
+        frameRateDeadline = now + FRAME_RATE_WINDOW_MS;
+        lastFrameRate = frameRateFrames / (timeUsed / 1000f);
+        if (reportFrameRate)
+        {
+            if (fromGameLoop)
+            {
+                System.out.println(frameRateFrames + " frames 2 in " + (timeUsed / 1000f) + " seconds = " + lastFrameRate);
+            }
+            else
+            {
+                System.out.println(" LWJGL: paintGL " + frameRateFrames + " frames in " + (timeUsed / 1000f) + " seconds = " + lastFrameRate);
+            }
+        }
+        frameRateFrames = 0L;
+    }
+
     // shared JyMolLock object guarding access to opengl state
     private static JyMolLock opengl_lock = new JyMolLock();
 
@@ -84,8 +167,12 @@
     public void gameLoop()
     {
 
-        long startTime = System.currentTimeMillis() + 5000;
-        long fps = 0L;
+        // The measuring window opens as the loop starts, unless paintGL already draws and keeps
+        // its own window going.
+        if (!paintGLCalled)
+        {
+            startFrameRateWindow();
+        }
 
         while (running)
         {
@@ -141,22 +228,9 @@
 
             Display.update();
 
-            // Frames are counted until a deadline five seconds after the last report, then the
-            // rate is printed and the window restarts; e.g. 300 frames over 5.02 s prints about
-            // 59.8.
-            if (startTime > System.currentTimeMillis())
-            {
-                fps++;
-            }
-            else
-            {
-                // This is 5000 plus (now - startTime). If now is 20 ms past startTime, timeUsed is
-                // 5020.
-                long timeUsed = 5000 + (System.currentTimeMillis() - startTime);
-                startTime = System.currentTimeMillis() + 5000;
-                System.out.println(fps + " frames 2 in " + (timeUsed / 1000f) + " seconds = " + (fps / (timeUsed / 1000f)));
-                fps = 0;
-            }
+            // Each frame counts toward the measuring window that paintGL shares; see countFrame
+            // for when the rate is stored and printed.
+            countFrame(true);
 
             if (Mouse.isButtonDown(0))
             {
@@ -281,7 +355,7 @@
                     public static final long serialVersionUID = 1234567890L;
                     // Runs on the canvas's paint path; it marks paintGLCalled first, which ends
                     // gameLoop's drawing, and a wait interrupted before the lock is taken skips
-                    // the frame.
+                    // the frame. Each frame drawn here counts toward the shared frame rate.
                     public void paintGL()
                     {
                         paintGLCalled = true;
@@ -320,6 +394,7 @@
                                 if (_wrapper != null) { _wrapper.get_swap(true); }
 
                                 swapBuffers();
+                                countFrame(false);
                             }
                             finally
                             {
@@ -366,9 +441,16 @@
 
     public void dispose_canvas()
     {
-        // Only drops references; the game thread keeps going until stop() is called.
+        // Drops references and the frame rate measured on the dropped canvas; the game thread
+        // keeps going until stop() is called.
         _wrapper = null;
         _canvas = null;
+        synchronized (this)
+        {
+            frameRateDeadline = 0L;
+            frameRateFrames = 0L;
+            lastFrameRate = 0f;
+        }
     }
 
     public boolean currentlyRunningStereo(boolean logged)
